The association reported for a categorical input against a continuous target is the plain eta, and eta tends to rise with the number of categories even when the input says nothing about the target. Inputs with many categories therefore look stronger than two-category ones, and nothing here corrects for it.

Please offer the strength of association corrected for category count and amount of valid data, both as a share of explained variance and as a correlation result, plus a way to pick the strongest input from a list on that basis. Existing results, serialized data and memory estimates must stay as they are.

The class pairs a categorical input with a continuous target by swapping the arguments into a wrapped ConCatBivStat. Its getCorrStat takes the wrapped result and rebuilds it as a MIXED correlation, passing eta and the F-test p-value through unchanged. That is a faithful report of the sample, but it is the only measure of strength on offer, and it is a poor one for comparing inputs.

The trouble lies in eta itself. Its square is the share of target variance lying between the category means, and those means are fitted to the same data. Every further category gives the fit one more free value, so the share tends to go up whether or not the input carries information. With noise alone, the expected share is roughly the number of categories less one, divided by the valid count less one. An input with twenty-one categories and 101 valid pairs gets about 0.2 for nothing.

This matters for how the class is used. The bivariate computations fill the same kind of sublist with instances sized by an encoder's number of categories and with instances of exactly two categories. Anything that compares members of such a list by eta is comparing numbers with different built-in inflation, and the wide ones have the advantage.

The usual remedy is to compare variance estimates instead of raw sums of squares. The adjusted share is one minus the unexplained share multiplied by the total degrees of freedom over the error degrees of freedom, that is, by the valid count less one over the valid count less the number of categories. All the ingredients are already reachable here: eta from the wrapped result, the valid count, and the category count. I need nothing new from the variance accumulators.

I could change getCorrStat to return the corrected value directly. I decide against it, because callers that read eta today would silently get other numbers, and stored reports would stop matching fresh ones. The plain result stays, its comment says that it is unadjusted, and getAdjustedCorrStat sits beside it with the same MIXED type. The p-value in that second result is the wrapped one, untouched: the test already accounts for the group count in its own way, and correcting it again would be wrong.

Another route is to remember which categories actually receive a pair and charge only for those. That would need extra state which survives merging and serialization, and so a change to what is written out. I keep to quantities the object can already supply. No field is added to the instance, so the formula in getByteLength, 17 plus 20 per category, still describes it as well as it does now.

The price is that each category slot counts as a group even if no valid pair falls into it. An oversized slot count makes the correction too severe, never too generous. That is the safer direction for a measure meant to curb inflated scores, but whoever constructs the object should know it, so I state it on the constructor and again on getNumOfCats.

A worked case shows the effect. Take a wide input with 21 categories, 101 valid pairs and an eta of 0.5, and a narrow one with 2 categories, 101 valid pairs and an eta of 0.4. Under the present lines getCorrStat gives 0.5 and 0.4, so the wide input looks better. With the correction, the wide one has 80 error degrees of freedom, and 1 - 0.75 * 100 / 80 is 0.0625, an adjusted eta of 0.25. The narrow one has 99, and 1 - 0.84 * 100 / 99 is about 0.1515, an adjusted eta of about 0.389. The order reverses, which is the right reading of that evidence.

The formula needs care at its limits. When the valid count is no larger than the category count, the error degrees of freedom are zero or negative and the ratio means nothing; the groups can fit the data perfectly without showing anything. I return 0 there, since no association is supported. The same answer suits fewer than two categories, which includes an instance made with the no-argument constructor before anything is read into it, because a single group cannot separate target values.

Below its noise level the adjusted share turns negative. A negative share has no square root and no useful meaning for ranking, so I hold it at 0. I also cap it at 1, because an eta a hair above 1 through rounding would otherwise be pushed a little further. If the wrapped eta is NaN while both degree checks pass, Math.max and Math.min carry the NaN through, and the caller sees that there was nothing to measure instead of a made-up zero.

The valid count is a double and is probably a sum of frequency weights, given that update takes one. The error degrees of freedom must therefore be a double too, and I do not round it. With true frequencies this is exact. With weights rescaled to some other total, the correction follows that total, which is a property of the weighting and not something this class can undo.

Picking the winner belongs here as well, since otherwise each caller has to remember which of the two measures to compare. indexOfStrongest walks a list once and returns a position, which suits callers that keep parallel lists of names or encoders. It starts from a best value of 0 and asks for strictly more, so ties go to the earlier input, NaN is passed over because it never compares greater, and a list with no supported association, or an empty one, gives -1. I prefer this to a comparator, which would recompute the wrapped result on every comparison.

I keep the arithmetic in one static helper that takes plain numbers, so both the share and the correlation result go through the same rule. Leaving it package-visible lets a test feed it chosen values without having to construct data that happens to produce a particular eta. The public methods then only gather their inputs, and getAdjustedCorrStat asks the wrapped instance for its result once, using it for both eta and p-value.

Tests should pin the two worked values, 0.0625 and about 0.1515, the zero results for error degrees of freedom of 0 and for one category, the floor for a weak wide input, and NaN passing through. On real accumulated pairs, getCorrStat should return what it does now, and the adjusted result should carry the same p-value with a correlation no greater than the plain one. For the selection, a list holding the wide and narrow inputs above should yield the narrow one, equal inputs the first, and an empty list -1.

@@ -1,9 +1,11 @@
 /*
  * Handles the categorical-input, continuous-target pairing by wrapping a ConCatBivStat and
  * swapping the arguments, so the categorical value selects a per-category variance accumulator and
- * the continuous value is accumulated into it. Every statistic, merge and serialization step
- * delegates to the wrapped instance; readObject first replaces that instance with a fresh empty
- * one.
+ * the continuous value is accumulated into it. Accumulation, merge and serialization delegate to
+ * the wrapped instance, as do the plain statistics; readObject first replaces that instance with a
+ * fresh empty one. The adjusted association measures are worked out here, from the wrapped eta,
+ * valid count and category count, so that inputs with different numbers of categories can be
+ * compared.
  */
 package com.qualara.ac.sdp.stat.corr;
 
@@ -16,10 +18,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 
 public class CatConBivStat implements SDPBivStat, InputUniStatDeriver {
 
 	private static final long serialVersionUID = 6852082678289498500L;
+
+	/** Smallest number of categories that can separate the target values at all. */
+	private static final int MIN_CATEGORIES = 2;
 
 	/**
 	 * Holds all state; its number of category slots is fixed by the count passed to the
@@ -31,6 +37,10 @@
 		this(0);
 	}
 	
+	/**
+	 * @param numCat number of category slots. Each slot counts as one group in the adjusted
+	 *        measures, even if no pair falls into it, so it should not be overstated.
+	 */
 	public CatConBivStat(int numCat) {
 		bivStat = new ConCatBivStat(numCat);
 	}
@@ -74,7 +84,8 @@
 		CorrStat stat = bivStat.getCorrStat();
 		
 		// Passes through the wrapped result's eta and F-test p-value unchanged, rebuilt as a MIXED
-		// correlation.
+		// correlation. This eta is not adjusted for the number of categories; getAdjustedCorrStat
+		// gives the value to compare between inputs.
 		return new CorrStat(CorrStat.CorrType.MIXED, stat.getCorrelation(), stat.getpValue()); 
 	}	
 
@@ -88,12 +99,55 @@
 		return bivStat.getValidCount();
 	}
 
+	/**
+	 * Share of the target variance that lies between the categories. It tends to grow with the
+	 * number of categories, even for an input that is unrelated to the target.
+	 * @return square of the eta reported by getCorrStat
+	 */
+	public double getEtaSquared() {
+		double eta = bivStat.getCorrStat().getCorrelation();
+		return eta * eta;
+	}
+
+	/**
+	 * Share of explained target variance, corrected for the number of categories and the amount
+	 * of valid data.
+	 * @return value between 0 and 1, or NaN if the wrapped eta is NaN
+	 */
+	public double getAdjustedEtaSquared() {
+		return adjustEtaSquared(getEtaSquared(), getNumOfCats(), getErrorDegreesOfFreedom());
+	}
+
+	/**
+	 * Counterpart of getCorrStat with the adjusted eta as correlation. The p-value is the same,
+	 * because the F-test already takes the groups into account.
+	 * @return MIXED correlation that is comparable between inputs
+	 */
+	public CorrStat getAdjustedCorrStat() {
+		CorrStat stat = bivStat.getCorrStat();
+		double eta = stat.getCorrelation();
+		double adjusted = adjustEtaSquared(eta * eta, getNumOfCats(), getErrorDegreesOfFreedom());
+
+		return new CorrStat(CorrStat.CorrType.MIXED, Math.sqrt(adjusted), stat.getpValue());
+	}
+
 	public VarianceStat getPairwisedConStat() {
 		return bivStat.getPairwisedConStat();
 	}
 
+	/**
+	 * @return number of category slots, all of which count as groups in the adjusted measures
+	 */
 	public int getNumOfCats() {
 		return bivStat.getNumOfCats();
+	}
+
+	/**
+	 * Valid data left over once every category has its own mean.
+	 * @return valid count less the number of categories; not positive if there is too little data
+	 */
+	public double getErrorDegreesOfFreedom() {
+		return getValidCount() - getNumOfCats();
 	}
 
 	public VarianceStat getVarStatAt(int i) {
@@ -132,6 +186,25 @@
 	}
 	
 	/**
+	 * Finds the input with the strongest adjusted association; the first one wins a tie.
+	 * @param stats statistics of several categorical inputs
+	 * @return index into the list, or -1 if no input has an adjusted association above 0
+	 */
+	public static int indexOfStrongest(List<CatConBivStat> stats) {
+		int strongest = -1;
+		double best = 0;
+		for (int i = 0; i < stats.size(); i++) {
+			double adjusted = stats.get(i).getAdjustedEtaSquared();
+			// NaN never compares greater, so an input without a usable eta is passed over.
+			if (adjusted > best) {
+				best = adjusted;
+				strongest = i;
+			}
+		}
+		return strongest;
+	}
+
+	/**
 	 * It will create new Cat UniStat object.
 	 * @return resulting CatUniStat object
 	 */
@@ -148,6 +221,20 @@
 		return dqInfo;
 	}
 	
+	/**
+	 * Compares variance estimates instead of raw sums of squares, which takes out the share that
+	 * the categories would explain by chance.
+	 */
+	static double adjustEtaSquared(double etaSquared, int numCats, double errorDf) {
+		// A single group, or no data beyond one value per group, supports no association.
+		if (numCats < MIN_CATEGORIES || errorDf <= 0)
+			return 0;
+		double totalDf = errorDf + numCats - 1;
+		double adjusted = 1 - (1 - etaSquared) * totalDf / errorDf;
+		// Below chance level the estimate is negative; rounding can carry it past 1.
+		return Math.min(1, Math.max(0, adjusted));
+	}
+
 	public static int getByteLength(int numCats) {
 		return 17 + numCats * (4 + 16);
 	}
